The game keeps exactly one saved game. Every save overwrites record 1 of the record store, so two players sharing a phone, or one player who wants to keep an older run, cannot do so. The only way to find out whether a save exists is to load it, which either overwrites the current state or resets it to a new game. I want a few numbered save slots that can be saved to, loaded from and checked for a save without changing anything. Existing saves must keep loading as the first slot, and the current save and load calls must keep working unchanged.

Today the persistence is built around a single record. save fills the buffer with one flag byte and 54 little-endian ints, and writeRecord opens "MOVEBER_WAR" with creation allowed. It calls addRecord when getNumRecords() is 0 and setRecord(1, ...) otherwise. openRecord opens the same store without creation and reads getRecord(1) straight into buffer. Record 1 is hard-wired in both directions, and the comment there says so outright: record 1 is the only record.

Two gaps follow. There is no way to keep more than one game: a second run started from a new game will overwrite the first the moment it saves. There is also no way to ask whether a save exists without paying for it. openRecord either replaces buffer and lets load overwrite every static field, or it fails and calls resetState. The title screen decides whether "continue" is allowed from the saved flag, and that flag is only meaningful after a load has already run. A slot picker would need to know, per slot, whether there is anything there while the current state stays untouched.

The natural mapping is slot n to record id n + 1. MIDP record ids start at 1 and are handed out in sequence by addRecord, and nothing in this class ever deletes a record. Slot 0 therefore lands exactly on record 1, where existing saves already live. That is the compatibility requirement: the stored bytes and their layout do not change at all, only which record id they go into, and old saves are simply slot 0.

I could instead give each slot its own record store name built from the base name. That would avoid the id-sequencing problem entirely, but it would leave slot 0 as the odd one out with a bare name, and it would multiply stores on devices that limit them. Keeping one store with one record per slot matches what the class already does and keeps every open and close in the same shape. I will also keep the "MOVEBER_WAR" literal in the new open calls, the way the surrounding code writes it.

The cost of one store is that ids cannot be chosen freely. To save into slot 2 on a store that only has record 1, record 2 has to exist first. So writeRecord(slot) pads: while getNextRecordID() is below slot + 1 it adds empty records with addRecord(null, 0, 0). Then, if the next id equals slot + 1, it adds the buffer as a new record; otherwise it calls setRecord(slot + 1, ...). For slot 0 on an empty store this is exactly the old path, a single addRecord of the whole buffer. For slot 0 on a store that already has record 1, it is a single setRecord(1, ...), also as before. The replace-in-place property is kept, so a failed write to an existing slot still leaves the last save. I update the comment to describe the padding and the slot + 1 id.

Padding creates records that hold no save, so the reading side has to recognise them. An empty record comes back from getRecord as null. If that were assigned to buffer, readByte would throw a NullPointerException outside the try block in load. So openRecord(slot) reads into a local array first and treats null or length 0 as a missing save. It throws a RecordStoreException, which needs the import, and that lands in the existing catch. The catch closes the store, calls resetState and clears saved, the same outcome as a first run with no store. A missing id, for example slot 1 on a store with only record 1, raises InvalidRecordIDException and takes the same catch. buffer is replaced only when real data comes back, which keeps the buffer comment true.

Checking for a save without side effects becomes hasSave(slot). It opens the store without creating it, asks getRecordSize(slot + 1), and reports true only for a positive size. A missing store, a missing id and an empty padding record all give false. Because getRecordSize throws for an unknown id, the catch covers the missing-id case and closes the handle through closeRecord, as openRecord does. hasSave never touches buffer, bufferPos, saved or any game field. An out-of-range slot simply answers false, since "is there a save in slot 7" has an honest answer.

For save and load, an out-of-range slot is a programming error rather than a question. I add a small checkSlot that throws IllegalArgumentException for anything outside 0 to SLOT_COUNT - 1, and I call it before bufferPos is reset or the store is opened, so a bad call changes nothing. SLOT_COUNT is 3 and public, so a menu can loop over the slots. A larger count only adds more possible padding, never a format change.

The existing entry points stay. load() becomes load(0) and save() becomes save(0). Game startup constructs the object, calls resetState and then load(), and that sequence behaves byte for byte as before against an existing store. The saved flag keeps its documented meaning: true after any save, or after a load that finds a record for the requested slot.

Here is a concrete case. Take a store with only record 1, written by a single save. Under the present lines there is nowhere to put a second game, and the only query is load(). With the new lines, hasSave(0) is true because getRecordSize(1) is 4096, the whole buffer being stored. hasSave(1) is false because id 2 does not exist. Calling save(2) finds next id 2, which is below 3, so it adds one empty record as id 2. The next id is then 3, equal to slot + 1, so it adds the buffer as record 3. Afterwards hasSave(1) is false since record 2 has size 0, and hasSave(2) is true. load(1) gets null from getRecord(2), throws into the catch, resets to new-game values and leaves saved false.

A second case is save(0) on a phone with no store. The old code created the store and added the 4096-byte buffer as record 1. The new code sees next id 1, which is not below 1, so it skips padding and adds the buffer, again as record 1. The resulting store is indistinguishable.

The header comment of the class and the comments inside openRecord and writeRecord all describe record 1, so each gets amended to speak of record slot + 1, and the header of slot 0 as the default. The 217-byte layout note on load stays as it is, because the layout really is unchanged.

A test should pin four things. First, save() followed by reading record 1 gives the same bytes as today. Second, save(2) on a fresh store leaves record 1 and record 2 empty and record 3 full. Third, load on an empty or missing slot resets state and clears saved without an exception escaping. Fourth, save(3) and load(-1) throw IllegalArgumentException before bufferPos or the store is touched. It is also worth checking that hasSave leaves every static field untouched, including saved and money.

@@ -1,7 +1,8 @@
 /*
- * Keeps the game state in static fields and saves it as one record in a record store. save writes
- * the fields in a fixed order into buffer, as one flag byte followed by little-endian 32-bit ints,
- * and writeRecord stores the buffer as record 1; load reads record 1 back in the same order.
+ * Keeps the game state in static fields and saves it as one record per save slot in a record
+ * store. save writes the fields in a fixed order into buffer, as one flag byte followed by
+ * little-endian 32-bit ints, and writeRecord stores the buffer as record slot + 1; load reads that
+ * record back in the same order. Slot 0 is record 1, which save() and load() without a slot use.
  * resetState sets new-game values and allocates the three arrays that load fills, so it must run
  * first. updateScore derives score from weapon, weaponLevel and slotValues.
  */
@@ -12,6 +13,7 @@
 import game.config.GameText;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class GameData {
 
@@ -56,6 +58,11 @@
     private static final byte VERSION = 1;
 
     private static final int RECORD_SIZE = 4096;
+
+    /**
+     * Number of save slots; slot n is stored as record n + 1.
+     */
+    public static final int SLOT_COUNT = 3;
 
     public static int difficulty;
 
@@ -153,13 +160,27 @@
                 & 0xFF00);
     }
 
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT)
+            throw new IllegalArgumentException("Bad save slot " + slot);
+    }
+
+    /**
+     * Loads slot 0; see load(int).
+     */
+    public void load() {
+        load(0);
+    }
+
     /**
      * Call resetState first: on success the arrays below are filled, not allocated. Order must
      * match save exactly: 1 flag byte then 54 ints, 217 bytes. stage, floorsWalked, level and
-     * bossFloor are not stored.
-     */
-    public void load() {
-        if (!openRecord())
+     * bossFloor are not stored. A slot that was never saved resets the state like a missing store.
+     * A slot outside 0 to SLOT_COUNT - 1 throws IllegalArgumentException.
+     */
+    public void load(int slot) {
+        checkSlot(slot);
+        if (!openRecord(slot))
             return;
         this.bufferPos = 0;
         saved = readFlag();
@@ -192,15 +213,20 @@
 
     /**
      * The false flag means a missing store is not created; the exception that follows resets the
-     * state to new-game values, so a first run starts fresh.
-     */
-    private boolean openRecord() {
+     * state to new-game values, so a first run starts fresh. A missing or empty record for the
+     * slot is treated the same way.
+     */
+    private boolean openRecord(int slot) {
         try {
             this.recordStore = RecordStore.openRecordStore("MOVEBER_WAR",
                     false);
-            // Record 1 is the only record: writeRecord adds it to an empty store and replaces it
-            // after that. The buffer is replaced by the record contents.
-            this.buffer = this.recordStore.getRecord(1);
+            // Record slot + 1 holds the slot. writeRecord pads lower ids with empty records, so an
+            // empty record is a slot that was never saved. The buffer is replaced by the record
+            // contents only when the record holds a save.
+            byte[] data = this.recordStore.getRecord(slot + 1);
+            if (data == null || data.length == 0)
+                throw new RecordStoreException("Empty save slot " + slot);
+            this.buffer = data;
             this.recordStore.closeRecordStore();
             this.recordStore = null;
             saved = true;
@@ -301,10 +327,18 @@
     }
 
     /**
+     * Saves to slot 0; see save(int).
+     */
+    public void save() {
+        save(0);
+    }
+
+    /**
      * saved is set before it is written, so the stored flag is 1. The write order must match load
-     * field for field.
-     */
-    public void save() {
+     * field for field. A slot outside 0 to SLOT_COUNT - 1 throws IllegalArgumentException.
+     */
+    public void save(int slot) {
+        checkSlot(slot);
         this.bufferPos = 0;
         saved = true;
         writeBool(saved);
@@ -326,7 +360,7 @@
             writeInt(slotLevels[b1]);
         for (byte b2 = 0; b2 < 6; b2++)
             writeInt(slotValues[b2]);
-        writeRecord();
+        writeRecord(slot);
     }
 
     /**
@@ -339,15 +373,38 @@
         writeByte((byte) ((value & 0xFF000000) >> 24));
     }
 
-    private void writeRecord() {
+    /**
+     * True when the slot holds a save, without loading it or touching the game state; false for a
+     * slot out of range, a missing store or a slot that was never saved.
+     */
+    public boolean hasSave(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT)
+            return false;
+        try {
+            this.recordStore = RecordStore.openRecordStore("MOVEBER_WAR",
+                    false);
+            boolean found = this.recordStore.getRecordSize(slot + 1) > 0;
+            this.recordStore.closeRecordStore();
+            this.recordStore = null;
+            return found;
+        } catch (Exception exception) {
+            closeRecord();
+            return false;
+        }
+    }
+
+    private void writeRecord(int slot) {
         try {
             this.recordStore = RecordStore.openRecordStore("MOVEBER_WAR", true);
-            // Record 1 is replaced in place, so a write that fails keeps the last save. The whole
-            // buffer is stored, not just the bytes save wrote.
-            if (this.recordStore.getNumRecords() == 0)
+            // Lower ids are padded with empty records so slot n always lands on record n + 1; an
+            // existing record slot + 1 is replaced in place, so a write that fails keeps the last
+            // save. The whole buffer is stored, not just the bytes save wrote.
+            while (this.recordStore.getNextRecordID() < slot + 1)
+                this.recordStore.addRecord(null, 0, 0);
+            if (this.recordStore.getNextRecordID() == slot + 1)
                 this.recordStore.addRecord(this.buffer, 0, this.buffer.length);
             else
-                this.recordStore.setRecord(1, this.buffer, 0, this.buffer.length);
+                this.recordStore.setRecord(slot + 1, this.buffer, 0, this.buffer.length);
             this.recordStore.closeRecordStore();
             this.recordStore = null;
         } catch (Exception exception) {
